The QQ availability check is resolved once and then kept for the life of the process. If QQ was missing or unusable the first time, and the user installs or updates it later, login and logout keep failing as unavailable and share does nothing until the app restarts. Callers need a way to ask for a fresh check, for example when a screen resumes, and learn the new result. A repeated check must not set up the QQ API again once it is initialised, and that includes repeated direct calls to `init`.

Today the proxy keeps one static `mQqStatus`. It starts as `Status.NULL`, and the first `isAvailable` call with a non-null context runs `init`. `init` sets the status to `OPEN` or `CLOSE` from `QqManager.isAvailable`, and its `finally` turns a still-`NULL` status into `CLOSE` when the SDK call throws. After that `isAvailable` only reads the stored value. The field comment says so in as many words: isAvailable never re-runs init. That makes the first answer permanent. `QqManager.isAvailable(context)` takes a context, so it probably looks at the installed QQ app as well as the SDK classes. If so, a user who installs QQ after the first check stays locked out. `login` answers `onFail(102, "QQ SDK is not available")` every time, and `share` returns without calling back.

Take a device without QQ. The first `isAvailable(activity)` runs `init`, `QqManager.isAvailable` returns false, and the status becomes `CLOSE`. The user installs QQ and comes back. `isAvailable(activity)` still returns false because the status is no longer `NULL`. Under the new code the app calls `recheck(activity)` on resume. That clears the status to `NULL` and runs `init` again. `QqManager.isAvailable` now returns true, so the status becomes `OPEN`, `QqApi.init` runs for the first time, and `recheck` returns true. A following `login` goes through to `QqApi.login`.

The obvious shortcut would be to let `isAvailable` call `init` whenever the status is `CLOSE`. That would run the SDK probe and its version logging on every share-button check on devices that really lack QQ. `QQShare` calls `isAvailable` both to decide whether to offer the option and again before sharing. I would rather keep the cheap cached read as the default and make re-checking an explicit call the app makes at a moment it chooses. The same reasoning rules out a time-based expiry, which would also be harder to reason about in tests.

The new `recheck(Context)` public method resets the status and delegates to `init`. Resetting to `NULL` before `init` matters because of how the `finally` works. It only corrects a `NULL` status, so if the SDK call threw during a re-run with the old value still `OPEN`, that stale `OPEN` would survive. Starting from `NULL` means a throw during the re-check ends in `CLOSE`, just as it does on first use. For a null context, `recheck` returns false without touching the stored status, matching what `isAvailable` returns for a null context. Clearing the status and then having `init` bail out would leave it `NULL`, and the next `isAvailable` would quietly re-probe anyway.

The second concern is `QqApi.init`. Once a re-check can reach `init` a second time with the SDK available, `QqApi.init` would run twice. I don't know that the underlying SDK tolerates that; creating its instance again would probably drop whatever state an in-flight login depends on. So I add a static `mApiInitialized` flag, set only after `QqApi.init` returns. The guard sits inside `init` itself rather than in `recheck`, so it also covers code that calls the public `init` directly more than once. That is the one behaviour change existing callers could notice, and the task names it. If `QqApi.init` throws, the flag stays false and a later check can try again.

Second example: the status is already `OPEN` and `QqApi` is initialised. `recheck` resets to `NULL` and `init` again sees true, so the status is `OPEN` again. The new branch logs "init: QqApi already initialised" and skips the call. `recheck` returns true and nothing in the SDK is rebuilt. The `else` branch that logs "init: QQ SDK is not available" is unchanged.

Edge cases: a re-check can also move `OPEN` to `CLOSE`, for instance after QQ is uninstalled. `QqApi` stays initialised, but `login`, `logout` and `share` are then blocked by `isAvailable`, and `onActivityResult` reads `mQqStatus` directly, so a result arriving afterwards is dropped. That matches what an unavailable SDK means elsewhere in the class. It is also a reason to call `recheck` on resume rather than while a login is under way. There is no synchronisation; the class never had any, and these calls are made from the main thread in practice, probably.

Comments have to follow. The header says the first `isAvailable` call resolves the status. The field comment says init is never re-run. The `isAvailable` javadoc is only a title. I extend all three to mention that `recheck` resolves the status again, and I document the new flag next to the status field. The comment in `init` about declaring `isAvailable` outside the try stays true: `QqApi.init` still runs only when the SDK reported availability without throwing, and now at most once.

Nothing else changes. The error codes 102, 201, 202 and 301, the bean copying in `login`, the log texts and the order of checks stay the same. `QQShare` keeps calling `isAvailable` and `share` exactly as it does and gets the same answers until something calls `recheck`.

A test should pin down several things. A `CLOSE` status turns `OPEN` after `recheck` once the manager reports availability. `QqApi.init` runs exactly once across an `init` and two `recheck` calls while available. A throw from the manager during `recheck` after an earlier `OPEN` leaves `CLOSE`. `recheck(null)` returns false and leaves a resolved status as it was.

@@ -1,7 +1,9 @@
 /*
  * Gates QQ login, logout, share and activity-result forwarding behind one static status, which the
- * first isAvailable call resolves by running init. init asks QqManager whether the SDK can be
- * used, and only then initialises QqApi. login and share wrap the SDK callbacks, so callers
+ * first isAvailable call resolves by running init; recheck discards that status and resolves it
+ * again, for example after the QQ app has been installed. init asks QqManager whether the SDK can
+ * be used, and only then initialises QqApi, at most once per process. login and share wrap the
+ * SDK callbacks, so callers
  * receive the project's own QqUser bean and numeric error codes.
  */
 package com.dalvevo.third;
@@ -28,9 +30,15 @@
 
     /**
      * NULL until init completes once with a non-null context; afterwards it is OPEN or CLOSE, and
-     * isAvailable never re-runs init.
+     * isAvailable never re-runs init. recheck clears it back to NULL and runs init again.
      */
     private static Status mQqStatus = Status.NULL;       // SDK状态
+
+    /**
+     * Set once QqApi.init has returned, so that a repeated init, for example through recheck, does
+     * not initialise QqApi a second time.
+     */
+    private static boolean mApiInitialized = false;
 
     /**
      * 初始化
@@ -68,7 +76,12 @@
         }
         LogUtil.d(TAG, "mQQStatus: " + mQqStatus);
         if (isAvailable) {
-            QqApi.init(context);
+            if (mApiInitialized) {
+                LogUtil.d(TAG, "init: QqApi already initialised");
+            } else {
+                QqApi.init(context);
+                mApiInitialized = true;
+            }
         } else {
             LogUtil.w(TAG, "init: QQ SDK is not available");
         }
@@ -76,6 +89,9 @@
 
     /**
      * 是否可用
+     * <p>
+     * Runs init only while the status is still NULL; a resolved status is returned as it is. Use
+     * recheck to resolve it again.
      *
      * @param context
      * @return
@@ -90,6 +106,29 @@
             init(context);
         }
 
+        return Status.OPEN.equals(mQqStatus);
+    }
+
+    /**
+     * 重新检测
+     * <p>
+     * Discards the resolved status and runs init again, for example when a screen resumes after the
+     * QQ app may have been installed or updated. QqApi is not initialised a second time. A null
+     * context leaves the status as it is and returns false, like isAvailable.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean recheck(Context context) {
+        LogUtil.i(TAG, "recheck");
+        if (context == null) {
+            LogUtil.w(TAG, "recheck: context is null");
+            return false;
+        }
+        // Cleared first so that a throw inside init ends in CLOSE through its finally, instead of
+        // keeping a stale OPEN from the previous check.
+        mQqStatus = Status.NULL;
+        init(context);
         return Status.OPEN.equals(mQqStatus);
     }
 
